The image preview lets the user select any number of images. Each tap flips the image's flag, and nothing in the adapter checks how many are already selected. A gallery picker usually has an upper bound on how many pictures may go into one piece of feedback. Right now the preview can push the selection past that bound, and the caller would have to undo it afterwards.

The preview should accept an optional maximum. Selecting beyond it should be refused and leave every flag unchanged, while deselecting should always work. Callers also need a way to tell whether a tap took effect.

Today selectImage returns early only for an empty list. Otherwise it fetches the Image at position and inverts isSelected unconditionally. When a listener is set, it loops over every image to count the selected flags and passes that count to onImageSelectChange. The count is only reported, never checked, so the adapter has no notion of a limit. The fragment that owns the adapter calls selectImage(mCurrentPosition) on each tap. The count it gets back arrives after the flag has already flipped, so it is too late to keep the selection within bounds.

The limit belongs in the adapter because the adapter owns the flags. A caller-side check would have to read isImageSelected, count the selection separately through getSelectedImages, and only then decide whether to call selectImage. That splits one rule across two classes and builds a throwaway list on every tap. Undoing the selection inside onImageSelectChange would be worse, because the listener would fire for a state that should never have existed.

I am keeping the limit off the constructor. PreviewFragment constructs the adapter with just the image list, and that call has to keep compiling and behaving as it does now. So the limit becomes a field set through a small setter next to setOnImageSelectChangeListener. Its default of zero, like any value below one, means no limit, so existing callers see no difference.

selectImage also needs to tell its caller whether anything happened. I am changing its return type from void to boolean. PreviewFragment calls it as a plain statement, so a boolean return is source-compatible there. The method returns false for the empty list and for a refused selection, and true when the flag actually flips. A refused tap does not call the listener, because nothing changed and there is no new count to report. I am not adding a method to OnImageSelectChangeListener, because PreviewFragment implements that interface and would stop compiling.

The selection count is now needed in two places: before the flip, to test the limit, and after it, to report to the listener. I am moving the counting loop into a private helper so both uses share it. The worked example in the comment stays true and moves to the call site.

Deselecting never consults the limit. The list passed in may already contain more selected images than the limit allows, for example if the limit is smaller than the picker's. In that case the user can still deselect down to the limit, and each further selection is refused until the count drops below it. Setting the limit does not touch any existing flags. The check is only an upper bound on turning a flag on, tested as countSelected() >= mMaxSelectCount. With a limit of 3 and two selected images, one more selection is allowed and reaches exactly 3.

Here is an example with four images, 0 and 2 selected, and a limit of 2. Under the present code, selectImage(1) flips image 1 and reports (1, 3). Under the new code, the limit check sees two selected and refuses the call. It returns false, leaves image 1 unselected and does not call the listener. selectImage(2) behaves the same in both versions: it deselects image 2, reports (2, 1) and returns true. After that, selectImage(1) is allowed and reports (1, 2). With no limit set, every call behaves exactly as before and returns true for a non-empty list.

A test should pin down four things. A refused selection leaves every flag as it was and fires no listener. Deselection works even when the count is above the limit. A limit of zero or less never refuses anything. The count passed to the listener after an accepted toggle matches getSelectedImages().size(). The class comment says selectImage always flips one flag, so I am rewording it to mention the limit.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for a fixed list of images and stores selection as the isSelected flag
  * on each Image. Each page is a zoomable image view that Glide loads asynchronously. The view is
  * recorded in an array indexed by position, which destroyItem uses to remove it again. selectImage
- * flips one flag and, when a listener is set, recounts all selections and reports them.
- * isImageSelected and getSelectedImages read the same flags.
+ * flips one flag, unless that would select more images than an optional limit allows, and, when a
+ * listener is set, recounts all selections and reports them. isImageSelected and getSelectedImages
+ * read the same flags.
  */
 package com.bellabex.autopartsmaster.mine.feedback.gallery.preview;
 
@@ -33,6 +34,11 @@
     private ImageView[] mImageViews;
 
     private OnImageSelectChangeListener mListener;
+
+    /**
+     * Upper bound on how many images may be selected at once; zero or less means no bound.
+     */
+    private int mMaxSelectCount;
 
     PreviewPagerAdapter(ArrayList<Image> images) {
         mImages = images;
@@ -81,25 +87,40 @@
         return mImages.size();
     }
 
-    void selectImage(int position) {
+    /**
+     * Toggles the selection of the image at position. Deselecting always succeeds; selecting is
+     * refused when a limit is set and that many images are already selected.
+     *
+     * @return true if the flag was flipped, false if nothing changed
+     */
+    boolean selectImage(int position) {
         // An empty list has no position to toggle; for a non-empty list, position must lie in
         // 0..size-1.
         if (mImages.size() == 0) {
-            return;
+            return false;
         }
         Image image = mImages.get(position);
+        if (!image.isSelected && mMaxSelectCount > 0 && countSelected() >= mMaxSelectCount) {
+            // A refused selection changes nothing, so the listener is not told.
+            return false;
+        }
         image.isSelected = !image.isSelected;
         if (mListener != null) {
             // The count is rebuilt from every flag on each toggle. For example, if images 0 and 2
             // were selected, toggling image 2 reports (2, 1).
-            int selectedCount = 0;
-            for (Image item : mImages) {
-                if (item.isSelected) {
-                    selectedCount++;
-                }
+            mListener.onImageSelectChange(position, countSelected());
+        }
+        return true;
+    }
+
+    private int countSelected() {
+        int selectedCount = 0;
+        for (Image item : mImages) {
+            if (item.isSelected) {
+                selectedCount++;
             }
-            mListener.onImageSelectChange(position, selectedCount);
         }
+        return selectedCount;
     }
 
     /**
@@ -126,6 +147,14 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how many images selectImage lets be selected at once; zero or less removes the
+     * limit. Flags that are already set are left as they are.
+     */
+    void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
     interface OnImageSelectChangeListener {
         void onImageSelectChange(int position, int count);
     }
